When the server refuses a phone number during registration, because the name is already taken or because the request for an SMS code is turned down, the code button still stays locked for the full 120-second countdown. No code is on its way, yet the user cannot correct a mistyped number and ask again until the time runs out. Let the user request a code again as soon as either refusal arrives. The messages shown for a refusal stay as they are, and a number that is accepted still gets the full 120-second countdown.

The countdown begins as soon as the name query has been sent, without waiting for the answer, and the comment beside it says outright that the button is locked even when the name is taken. When ret comes back non-zero, the listener shows invalid_repeat_username and puts the focus back in the phone field, which invites the user to correct the number. Nothing tells the countdown that the attempt is over, so the correction cannot be used until the time is up. The same gap exists one step later, when the SMS code request itself returns a non-zero ret and the user sees invalid_repeat_phone.

The simplest alternative is to start the countdown only once the server has said yes. I decide against it because the early start also keeps repeated taps from sending more queries while an answer is pending, and that protection is worth having. It would also move the moment at which an accepted number starts its 120 seconds. Keeping the early start and ending the countdown on a refusal leaves the accepted path alone.

CountdownTask is an AsyncTask, so cancellation is the natural way to end it, but today it would not be enough. The loop tests only whether countdownSeconds is above zero, and the catch block swallows an interrupt, so a cancelled task would keep looping through the remaining seconds in the background. The loop therefore has to test isCancelled as well. With that in place, cancel(true) interrupts the current sleep and the loop ends at its next test instead of waiting out the second. The existing catch block still prints its stack trace in that case, which is harmless.

A cancelled AsyncTask never reaches onPostExecute, and that is where the button text is restored and isCounting goes back to false. The same work has to happen from onCancelled, so I put it in one shared method that both endings call. I prefer this to resetting the button straight from the response listener: a progress update already queued could then overwrite the restored text with a number of seconds. onCancelled arrives after such updates, so the idle text is the last one written.

Each response must stop its own countdown. If the activity kept the latest task in a field, a very slow refusal could arrive after its own countdown had ended and cancel the one belonging to a newer request. I capture the task in the listener for the name query instead, and carry it in the message's obj to the handler, where the second listener picks it up. Cancelling a task that has already finished does nothing to the button.

Take a number whose name is taken, with the answer arriving after one second. Under the present lines the loop goes on publishing 119, 118 and so on down to 1, and the button comes back after about 120 seconds. Under the new lines the task is cancelled when that answer arrives, and the button is released almost at once. If ret is 0 for both requests, nothing cancels the task, and it still publishes 120 down to 1.

There is one knock-on effect. The next button refuses to go on when isCounting is false and shows timeout_dynamic_code. After a refusal that check now applies immediately, so an older code typed in at that point is turned away, where today it would get past this check. I accept that, since the refused attempt has produced no new code, but the comment there has to mention the second way a countdown can end. The class description needs the same correction.

A test should pin down a refusal at each of the two steps: the idle text returns, isCounting is false, and a second tap sends a fresh query. It should also check that two accepted answers leave the countdown running, and that a late refusal from an earlier attempt does not stop a newer countdown. A response that cannot be parsed still only prints its exception and lets the countdown run on, because it says nothing about whether the number was refused.

@@ -2,7 +2,8 @@
  * Drives registration by phone number: the user enters a phone number, requests an SMS code, types
  * the SMS code and the picture code, then moves on to set a password. Tapping the code button
  * checks the number locally and asks the server whether the name is free; if it is, a message to
- * the handler triggers the SMS code request, and CountdownTask runs for 120 seconds. The next
+ * the handler triggers the SMS code request. CountdownTask runs for 120 seconds, or until the
+ * server refuses the number at either step, so that another one can be tried at once. The next
  * button checks every input and requires the countdown to still be running (isCounting). It then
  * validates the SMS code on the server and, on success, sends the handler a message that opens
  * PhoneSetPasswordActivity.
@@ -122,6 +123,8 @@
 			}else if(phoneNumber.length()!=11||!mobilePreList.contains(phoneNumber.substring(0, 3))){
 				showTip(getResources().getString(R.string.invalid_phone_number));
 			}else{
+				// Belongs to this request only, so a late refusal cannot stop a newer countdown.
+				final CountdownTask countdown = new CountdownTask();
 				//查询用户是否可以注册
 				String url = AppConfig.accessUrl + "account/user/"+"name_is_uniqueness?accesstoken="+AppConfig.accessToken+"&username="+phoneInput.getText();
 				// The response comes back asynchronously; ret 0 means the username is still free.
@@ -132,6 +135,8 @@
 							JSONObject jsonObject = new JSONObject(response);
 					        int ret = jsonObject.getInt("ret");
 					        if(ret != 0){
+					        	// No code will be sent, so the button need not stay locked.
+					        	countdown.cancel(true);
 					        	showTip(getResources().getString(R.string.invalid_repeat_username));
 					        	phoneInput.requestFocus();
 					        }else{
@@ -140,6 +145,8 @@
 							
 					        	Message message = new Message();
 					        	message.what = 0;
+					        	// Lets the handler stop the countdown if the code request is refused.
+					        	message.obj = countdown;
 					        	// Handled by case 0 of the handler, which sends the actual SMS
 					        	// code request.
 					        	handler.sendMessage(message);//send a message to send request
@@ -150,8 +157,8 @@
 					}
 				});
 				// Started right after the query is sent, without waiting for the response, so the
-				// button is locked even when the name is taken.
-				new CountdownTask().execute(120);
+				// button is locked while the answer is pending; a refusal cancels the countdown.
+				countdown.execute(120);
 			}
 			break;
 		case R.id.register_clear:
@@ -203,7 +210,8 @@
 					// Redraws the picture code view after a wrong entry.
 					dynamicCode.invalidate();
 				}else if(!isCounting){
-					// Reached once the 120-second countdown has ended, so the SMS code must be
+					// Reached once the countdown has ended, either after its 120 seconds or early
+					// because the server refused the number, so the SMS code must be
 					// submitted while it runs.
 					showTip(getResources().getString(R.string.timeout_dynamic_code));
 				}else if(protocolCheck.getTag().equals("1")){//未勾选协议
@@ -341,13 +349,14 @@
 		protected Void doInBackground(Integer... params) {
 			int countdownSeconds = params[0];
 			// With 120 it publishes 120, 119, and so on down to 1, one per second, then returns,
-			// about 120 seconds in all.
-			while(countdownSeconds > 0){
+			// about 120 seconds in all. Cancelling the task ends the loop early.
+			while(countdownSeconds > 0 && !isCancelled()){
 				 publishProgress(countdownSeconds);
 				 try {
 					 Thread.currentThread().sleep(1000);//单位毫秒
 				 } catch (InterruptedException e) {
-					 // An interrupt only skips the rest of that sleep; the loop still counts down.
+					 // Cancelling interrupts the sleep and the loop condition then stops the
+					 // countdown; any other interrupt only skips the rest of that sleep.
 					 e.printStackTrace();
 				 }
 				 countdownSeconds --;
@@ -363,6 +372,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			releaseCodeButton();
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute when the server refused the number.
+			releaseCodeButton();
+		}
+		/**
+		 * Marks the countdown as over and puts the code button back to its idle state.
+		 */
+		private void releaseCodeButton() {
 			requestCodeButton.setText(getResources().getString(R.string.get_sms_code));
 			isCounting = false;
 			requestCodeButton.setBackgroundColor(Color.parseColor("#F78200"));
@@ -381,6 +402,8 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 0://send request for verify code..
+				// The countdown started for this request, stopped below if the server refuses.
+				final CountdownTask countdown = (CountdownTask) msg.obj;
 				// Sends the phone number as the account to the server, which delivers the SMS
 				// code.
 				String url = AppConfig.accessUrl + "account/user/"+"get_verify_code?accesstoken="+AppConfig.accessToken+"&account="+phoneInput.getText()+"&verifytype=1&accounttype=1";
@@ -397,6 +420,7 @@
 					        if(ret != 0){
 					        	// A non-zero ret here is reported as the phone already being
 					        	// registered.
+					        	countdown.cancel(true);
 					        	showTip(getResources().getString(R.string.invalid_repeat_phone));
 					        	phoneInput.requestFocus();
 					        }else{
